An unrecognised flow control name is hard to diagnose. The plain lookup returns null without logging anything, so a mistyped setting only shows up later, far from the bad value. The lookup with a default does warn, but never says which names would have worked. Deserialization is silent too, both when a stored value matches no known type and when its number disagrees with the type it resolves to. Each of these cases should leave a warning that shows the offending value and, where a name was not recognised, the names that are accepted. Returned values and exceptions must stay the same.

The one-argument forName is a bare map lookup: it upper-cases the name, asks values_ and hands back whatever comes out. For an unknown name that is null, and the Javadoc says so, but nothing is recorded. The rejected string is known precisely at that moment and then thrown away. This is the gap I care about most, because the name usually comes from somebody's configuration and not from code.

The callers make it worse. The line display service reads a "flowControl" property, falling back to "HARDWARE", and passes it straight to this method. The RS-232 printer service takes a name, looks it up and calls getJcommValue on the result. Unless something guards against null in between, which I would still have to check, a typo there probably ends in a NullPointerException that says nothing about the string that caused it. A warning at the lookup puts the bad value in the log just ahead of that failure.

The overload with a default already warns, so the level and the tone are settled and I follow them. What its message lacks is any hint of how to correct the setting: it says the name is invalid and which default is used, and stops. Someone reading a log on site has to open the source to learn the accepted spellings. I keep the existing wording as the start of the message and append the names, so a search for the current text still matches.

Take "RTS/CTS" as input. Today the one-argument form returns null and logs nothing. Afterwards it still returns null, but logs "unknown flow control 'RTS/CTS'; returning null. accepted names (any case): " followed by the registered names in brackets. With a default whose toString gives "Hardware", today's message is "invalid flow control 'RTS/CTS'. using default 'Hardware'", and the new one continues with a full stop and the same list. The default is returned in both versions. For "xon/xoff" both forms find XON_XOFF and stay silent, as now.

The list should come from the registry itself and not from a string typed into the message, since a typed list goes stale as soon as a type is added. toString returns name_, so printing the map's values gives the display names directly. A HashMap promises no iteration order, though, and a help text whose order depends on hashing is untidy to read and awkward to compare. Switching values_ to a LinkedHashMap keeps the names in the order the constructor registers them. Lookups behave identically, and the field is still typed as Map, so only the import and the line that creates the map are involved. It has to stay lazily created in the constructor, for the initialization reason its comment gives.

readResolve has two quiet cases. If the name in the stream is not registered, it returns this, so the program carries on with an instance that is none of the constants and any identity comparison against them fails. If the name is registered, it returns the constant without looking at the number the stream carried. The first leaves a stray object in circulation, and the second drops a difference between the writer and the reader. Neither can be traced afterwards.

For example, a copy named "Rs485" with value 7 resolves to itself today with no message. It will still resolve to itself, with a warning giving the name, the 7 and the accepted names. A copy named "Xon/Xoff" with value 99, where the registered constant holds some other number, resolves to the constant both before and after, but the new warning states both numbers. To compare them I need found typed as FlowcontrolType instead of Object, which the map already supplies. The method keeps its Object return type, as serialization requires.

I considered having the plain lookup throw on an unknown name, or fall back to some type. Either would report the problem more loudly, but null is the documented answer and a caller may be testing for it. Rejecting an unregistered copy during deserialization has the same drawback, since it would turn data that loads today into data that does not. Logging is the part I can improve without altering any result. I also leave successful lookups unlogged, because they tell nobody anything they need to act on.

Some exceptions have to survive. A null name still fails in toUpperCase before any logging is reached, in both overloads. A null default together with an unknown name still fails on argDefault.toString(), so I leave that call in place and its Javadoc remains true. The messages are built by concatenation, as the present one is, so braces inside a configured name are not used as placeholders for arguments. The cost is only paid on the failing paths.

A test should pin the results first: null for "RTS/CTS", the given default from the overload, and the same constant for "xon/xoff" and "XON/XOFF". With a capturing appender it should then check one warning for each failed lookup, containing the rejected name and every accepted name in registration order, and no warning for a good one. For readResolve, a normal serialization round trip should give back the same instance silently, while a copy with an altered number should give the constant plus a warning showing both values.

@@ -8,7 +8,7 @@
 package dtv.hardware.jcomm;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +20,8 @@
 
     /**
      * Created lazily by the first constructor call, because the constants below are built while
-     * the class is still initializing.
+     * the class is still initializing. Keeps registration order, so that log messages always list
+     * the accepted names in the same order.
      */
     private static Map<String, FlowcontrolType> values_;
     
@@ -33,20 +34,25 @@
     
     /**
      * Lookup is case-insensitive; for example, "xon/xoff" and "XON/XOFF" both find XON_XOFF. An
-     * unknown name gives null.
+     * unknown name gives null and logs a warning that lists the accepted names.
      */
     public static FlowcontrolType forName(String argName) {
-        return values_.get(argName.toUpperCase());
+        FlowcontrolType type = values_.get(argName.toUpperCase());
+        if (type == null) {
+            logger_.warn("unknown flow control '" + argName + "'; returning null. " + describeAcceptedNames());
+        }
+        return type;
     }
 
     /**
      * An unknown name logs a warning and returns argDefault. argDefault must not be null there,
-     * since its toString builds the message.
+     * since its toString builds the message. The warning also lists the accepted names.
      */
     public static FlowcontrolType forName(String argName, FlowcontrolType argDefault) {
         FlowcontrolType type = values_.get(argName.toUpperCase());
         if (type == null) {
-            logger_.warn("invalid flow control '" + argName + "'. using default '" + argDefault.toString() + "'");
+            logger_.warn("invalid flow control '" + argName + "'. using default '" + argDefault.toString() + "'. "
+                + describeAcceptedNames());
             type = argDefault;
         }
         return type;
@@ -62,7 +68,7 @@
         jcommValue_ = jcommValue;
 
         if (values_ == null) {
-            values_ = new HashMap<>();
+            values_ = new LinkedHashMap<>();
         }
         values_.put(argName.toUpperCase(), this);
     }
@@ -76,12 +82,29 @@
         return name_;
     }
 
+    /**
+     * Builds the part of a log message that tells the reader which names a lookup would accept.
+     */
+    private static String describeAcceptedNames() {
+        return "accepted names (any case): " + values_.values();
+    }
+
+    /**
+     * A copy whose name is not registered is kept as it is, and a copy whose jcomm value differs
+     * from the registered one gives way to the registered constant. Both cases log a warning.
+     */
     Object readResolve() {
         // instances are registered under their upper-cased name
-        Object found = values_.get(name_.toUpperCase());
+        FlowcontrolType found = values_.get(name_.toUpperCase());
         if (found == null) {
+            logger_.warn("deserialized flow control '" + name_ + "' with jcomm value " + jcommValue_
+                + " is not registered; keeping the copy. " + describeAcceptedNames());
             return this;
         } else {
+            if (found.jcommValue_ != jcommValue_) {
+                logger_.warn("deserialized flow control '" + name_ + "' has jcomm value " + jcommValue_
+                    + "; using the registered value " + found.jcommValue_);
+            }
             return found;
         }
     }
